When a layout that uses RecognitionLayout lacks the viewfinder, capture_photo or loadingView image, inflation succeeds without any complaint and the scanning effect is simply incomplete. When one of them has the wrong view type, inflation fails with a bare ClassCastException that does not say which id is at fault. Both are layout mistakes, and they should be easy to find. Inflation should fail with an IllegalStateException that names every missing or mistyped image at once, and that gives the actual class of a mistyped one. A layout without bottomArea must still inflate, as must every correct layout.

onFinishInflate fills four nullable fields straight from findViewById. If an id is absent from the inflated children, findViewById returns null, the field stays null, and nothing records the fact. The fields are declared nullable, so the code that uses them probably goes through safe calls and skips whatever is missing. The header describes a viewfinder that sweeps down the captured photo's height and a loading image that spins, so a missing id takes away part of that effect, and the developer gets no hint why.

The wrong-type case behaves differently but is not much better. The three image fields are typed ImageView?, so the result of findViewById is cast to ImageView on assignment. A TextView under the id loadingView therefore already breaks inflation with a ClassCastException. That message speaks of two classes and not of the id, and the lookup stops at the first bad view, so a second mistake only shows up after the first is mended.

I want both mistakes to be reported in the same way and at the same moment. onFinishInflate is the right place, because the children are in place by then and the fault lies in the layout, not in whoever starts the effect later. RecognitionAnimator only calls layout.setRecognition(animating), so an error raised there would point at code that did nothing wrong, and it would come only once recognition runs. A log warning would be gentler, but it is easily overlooked. A mistyped view already stops inflation, so treating a missing one as equally fatal is consistent.

The lookup moves into a private helper, findEffectView, which takes the id and a list of problems. It reads the view as a plain View? first, so no cast can fail, and returns it if it is an ImageView. Otherwise it adds a sentence to the list and returns null. The name comes from resources.getResourceEntryName, so the message uses the same word as the layout XML and no second copy of the name has to be maintained. After all the lookups, check throws an IllegalStateException if the list is not empty. Collecting first is what allows one failure to describe every fault.

Take a layout that has viewfinder and capture_photo but no loadingView. Today loadingView becomes null and onFinishInflate returns normally. With the new lines, inflation fails with "RecognitionLayout cannot play the scanning effect: loadingView is missing". If viewfinder in that layout is also a plain View, today's code throws the ClassCastException at the first lookup and never reaches loadingView. The new message reads "RecognitionLayout cannot play the scanning effect: viewfinder must be an ImageView but is android.view.View; loadingView is missing".

bottomArea needs separate treatment. It is typed as View?, so any view fits, and the description of the effect does not mention it. I keep its lookup as it is and let it be absent, because demanding it would reject layouts that can play the whole effect. Subclasses of ImageView still pass, since the helper tests with is. A layout object created in code does not go through inflation, so it skips the check and its fields stay null. For that reason the fields remain nullable, and a comment beside them should say so.

For callers, the visible difference is limited to faulty layouts. A missing image now fails where it used to pass, and a mistyped one raises IllegalStateException instead of ClassCastException. LayoutInflater probably wraps either of them in its own InflateException, so code that looks at the type would have to inspect the cause. FragmentCameraBindingImpl casts one of its bindings to RecognitionLayout, and that keeps working as long as its layout supplies the three images. That layout, and any variant of it for other screen configurations, still has to be checked before release.

Tests should inflate small layouts and look at the root cause. A complete layout must inflate, and so must one without bottomArea. A layout missing one image must fail with that id in the message, and a layout with two faults must name both in the same message. A mistyped image must be reported with its actual class. The header comment also has to mention the failure, since it summarises what onFinishInflate does.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that plays a scanning effect while recognition runs. In the effect, a
  * viewfinder image sweeps down the captured photo's height as it fades, and a loading image spins.
- * onFinishInflate looks up the views, and setRecognition starts or stops the effect. Detaching
- * from the window stops it too.
+ * onFinishInflate looks up the views, and fails if an image that the effect needs is missing or is
+ * not an ImageView. setRecognition starts or stops the effect. Detaching from the window stops it
+ * too.
  */
 package com.ralveza.zyjc.main.fragment.widget
 
@@ -21,11 +22,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The three images are null only while the layout has not been inflated, for example when it is
+    // created in code. bottomArea is not part of the effect, so a layout may leave it out.
     private var viewfinderView: ImageView? = null
     private var capturePhotoView: ImageView? = null
     private var loadingView: ImageView? = null
     private var bottomArea: View? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Looks up an image that the effect needs. If the view is missing or is not an ImageView, a
+     * description of the fault is added to problems and the result is null.
+     */
+    private fun findEffectView(viewId: Int, problems: MutableList<String>): ImageView? {
+        val view: View? = findViewById(viewId)
+        if (view is ImageView) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        if (view == null) {
+            problems.add("$viewName is missing")
+        } else {
+            problems.add("$viewName must be an ImageView but is ${view.javaClass.name}")
+        }
+        return null
+    }
 
     /**
      * percent runs from 0 to 1, so translationY runs from minus the viewfinder height to the photo
@@ -89,11 +110,19 @@
      */
     private val recognitionStarted = AtomicBoolean(false)
 
+    /**
+     * Throws an IllegalStateException if the layout lacks a usable image for the effect. All faults
+     * are collected first, so one message names every view that has to be fixed.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewfinderView = findViewById(R.id.viewfinder)
+        val problems = mutableListOf<String>()
+        viewfinderView = findEffectView(R.id.viewfinder, problems)
         bottomArea = findViewById(R.id.bottomArea)
-        capturePhotoView = findViewById(R.id.capture_photo)
-        loadingView = findViewById(R.id.loadingView)
+        capturePhotoView = findEffectView(R.id.capture_photo, problems)
+        loadingView = findEffectView(R.id.loadingView, problems)
+        check(problems.isEmpty()) {
+            "RecognitionLayout cannot play the scanning effect: ${problems.joinToString("; ")}"
+        }
     }
 }
